Opening a track from a chat action waits for the backend to start it. When the answer arrives, the app always jumps to Learn or, if the start failed, to Tracks. If the user has opened another section or tab in the meantime, that screen is closed under them, even though their own navigation is more recent than the action. A late answer should leave the user, and the topic selected in Learn, alone if they have moved on. Users who stay put, users who cannot start tracks, and all other destinations should see what they see today.

The `OpenTrack` branch is the only one I see that suspends between taking the action and writing the navigation states. It calls `ApiHolder.api.startTrack` and then, depending on the result, either selects the topic and opens Learn or sets `screenState` to `Section.Tracks`. Nothing between the call and those writes checks where the user is by then. The branch assumes that the screen is the same as when the action was taken.

That assumption fails as soon as the backend is slow. Suppose `screenState` is null and `sectionState` is `MainTab.Home` when an `OpenTrack` with slug "kotlin" is handled, and the user opens Jobs while the call is pending. When the call succeeds, the present lines call `selectTopic`, set `sectionState` to `MainTab.Learn` and set `screenState` to null, so Jobs closes without the user asking for it. When the call fails, `Section.Tracks` replaces `Section.Jobs`. Both outcomes override a choice that is newer than the chat action.

The remedy is to remember the place before the call and compare it with the place afterwards. Place here means the pair of `screenState` and `sectionState`, because those two values decide what is shown: a tab destination clears the first and sets the second. Comparing only `screenState` would miss a user who switches from Home to Studio with no section open, since `screenState` is null both times. I keep the two values in a small private data class, so that the comparison is one `!=` and each part has a name.

With the new lines, the same example remembers null and `MainTab.Home`, then finds `Section.Jobs` and `MainTab.Home` after the call, and returns. Jobs stays open whether the start succeeded or failed. If the user does nothing while waiting, the two places are equal, and the result is as before: a successful start selects the topic and ends with `screenState` null and `sectionState` on `MainTab.Learn`, while a failed start ends on `Section.Tracks`.

I considered cancelling the request when the user navigates, but that is the wrong tool. It would need something that watches both states during the call, and the backend may already have started the track by the time the cancellation arrives. The request is still wanted; only the jump has become unwelcome. A timeout would not help either, because a user can move within any limit I might choose, and a patient user would lose a track that was about to open.

When the user has moved on, I also skip `selectTopic`. It is tempting to select the topic anyway so that Learn is ready for a later visit, but the user may have gone to Learn themselves and be reading another topic. Changing the selection there would be the same kind of interruption as changing the tab. The start has still been requested from the backend, so the track is probably available from the usual lists afterwards, although that part of the program has to confirm it.

When `canStartTrack` is false there is no call and therefore no wait. I handle that case first and go straight to `Section.Tracks`, as happens today. The place has to be read just before the call, not earlier or later, and after the call there is no suspension point between the comparison and the writes. As long as the handler runs on the main thread, which is probably the case for a collector in the UI, no click can slip in between them.

The track logic is now long enough to deserve its own suspending function, and it needs to open a tab just as the tab ids do. Each of those ids writes null to `screenState` and a tab to `sectionState` by hand, and the track branch does the same in the opposite order. I move that pair into one helper and use it for Learn, RocketCv, Studio, Mpi and Home as well as for a started track. The final values are the same for every id, and the rule that a tab clears the open section is then written once.

Two limits are acceptable. A user who opens Jobs and returns to the starting place before the answer arrives counts as not having moved, and the track opens; that seems right, since they are back where they asked for it. The other limit concerns a chat that is itself shown as a section and closes itself only after the wait has begun. That would count as a move, so I should check that it closes before or together with posting the action.

Newer chat actions need no special handling. The caller builds a handler and calls `run` inside `collect` on the pending action, so a second action posted during the wait is handled after the first run returns and has the last word. I leave `runCatching` as it is, so any failure of the call still gives null and leads to Tracks for a user who has stayed put.

A test should use a fake API whose `startTrack` suspends until it is released. It should change `screenState` in one case and only `sectionState` in another, then release the call with a success and with a failure, and check that both states and the selected topic are untouched. Further cases should cover a user who stays, for both outcomes, and `canStartTrack` set to false. One check per tab id should pin down that `screenState` becomes null and that `sectionState` holds the expected tab.

@@ -3,7 +3,8 @@
  * by writing the shared Compose states, both those passed in and those held by CareerSelection and
  * ExamThemeTokens. The holder is cleared before dispatch, so each action is handled once even if
  * run is called again. Section destinations are set through screenState. Tab destinations clear
- * screenState and switch sectionState instead.
+ * screenState and switch sectionState instead. A track takes time to start, so its outcome moves
+ * the user only if they are still where they were when the start began.
  */
 package app.screens
 
@@ -31,8 +32,8 @@
     suspend fun run() {
         // Returns at once when no action is pending, leaving every state unchanged.
         val event: ChatAction = StateDefaults.defaultStateHolder.value ?: return
-        // Clearing happens before the suspending startTrack call below, so a run that starts
-        // during that call finds nothing to handle.
+        // Clearing happens before the suspending startTrack call in openTrack, so a run that
+        // starts during that call does not handle the same action again.
         StateDefaults.defaultStateHolder.value = null
         // An OpenScreen id that is not listed below matches no branch and leaves every state as it
         // is.
@@ -53,51 +54,61 @@
                 // career and cert slugs.
                 planState.value = event.goal; screenState.value = Section.Plan
             }
-            is OpenTrack -> {
-                // Starting a track opens it in Learn — resolve the topic id from the backend.
-                val started = if (!canStartTrack) null else
-                    runCatching { ApiHolder.api.startTrack(event.slug) }.getOrNull()
-                // started is null when canStartTrack is false or when startTrack throws, because
-                // runCatching turns the failure into null. In either case the user lands on the
-                // Tracks section instead of Learn.
-                if (started != null) {
-                    trackRepo.selectTopic(started.id)
-                    sectionState.value = MainTab.Learn
-                    // Learn is opened like the other tab destinations: screenState becomes null
-                    // and sectionState picks the tab.
-                    screenState.value = null
-                } else screenState.value = Section.Tracks
-            }
+            is OpenTrack -> openTrack(event)
             is OpenScreen -> when (event.screenId) {
                 "jobs" -> screenState.value = Section.Jobs
                 "careers" -> screenState.value = Section.Careers
                 "certs" -> screenState.value = Section.Certs
-                "learn" -> {
-                    screenState.value = null; sectionState.value = MainTab.Learn
-                }
+                "learn" -> openTab(MainTab.Learn)
                 "tracks" -> screenState.value = Section.Tracks
                 "rewards" -> screenState.value = Section.Rewards
                 "start" -> screenState.value = Section.Start
                 "gap" -> screenState.value = Section.Gap
                 "notes" -> screenState.value = Section.Notes
                 "portfolio" -> screenState.value = Section.Portfolio
-                "rocketcv" -> {
-                    screenState.value = null; sectionState.value = MainTab.RocketCv
-                }
-                "studio" -> {
-                    screenState.value = null; sectionState.value = MainTab.Studio
-                }
-                "mpi" -> {
-                    screenState.value = null; sectionState.value = MainTab.Mpi
-                }
-                "home" -> {
-                    screenState.value = null; sectionState.value = MainTab.Home
-                }
+                "rocketcv" -> openTab(MainTab.RocketCv)
+                "studio" -> openTab(MainTab.Studio)
+                "mpi" -> openTab(MainTab.Mpi)
+                "home" -> openTab(MainTab.Home)
                 "careerpath" -> screenState.value = Section.CareerPath
                 "account" -> accountState.value = true
             }
         }
     }
+
+    /**
+     * Starts the track and opens it in Learn, or opens the Tracks section when it cannot be
+     * started. Does neither if the user navigates elsewhere while the start is pending.
+     */
+    private suspend fun openTrack(event: OpenTrack) {
+        if (!canStartTrack) {
+            screenState.value = Section.Tracks
+            return
+        }
+        val placeBefore = currentPlace()
+        // The backend resolves the topic id. runCatching turns a failed start into null.
+        val started = runCatching { ApiHolder.api.startTrack(event.slug) }.getOrNull()
+        // The user's own navigation is newer than the action, so it wins. The topic is left alone
+        // too, because the user may be reading another one in Learn by now.
+        if (currentPlace() != placeBefore) return
+        if (started == null) {
+            screenState.value = Section.Tracks
+            return
+        }
+        trackRepo.selectTopic(started.id)
+        openTab(MainTab.Learn)
+    }
+
+    /** Shows [tab], closing any section that is open over the tabs. */
+    private fun openTab(tab: MainTab) {
+        screenState.value = null
+        sectionState.value = tab
+    }
+
+    private fun currentPlace() = Place(screenState.value, sectionState.value)
+
+    /** What the user is looking at: the open section, if any, and the tab behind it. */
+    private data class Place(val section: Section?, val tab: MainTab)
 }
 
 /** The goal the Plan section should start from, or null. */
